The user repository only ever reports the first organisation stored for a user, so someone who belongs to several appears to belong to one and the rest are silently dropped. Code that creates the repository should be able to ask for all organisation names in one readable string, with a separator of its choosing. Code that does not ask must keep getting the first name.

getOrganisationNames() has a plural name, but it reads the stored user's organisationNames and returns the entry at index 0. Its own comment says that any later entries are ignored. For a user stored with "Garden Trust" and "River Society", a caller receives "Garden Trust" and has no sign that a second name exists. The data is already in the stored user, so the limit comes only from this accessor.

The return type is String?, and the method overrides a member of UserProfileStore, so I want to keep the signature. Returning a list, or adding a parameter to the method, would mean changing the interface and probably its other implementers and callers. Adding a separate method to this class alone would not help much either, because code such as HomeCategoryQueries holds the repository as a UserProfileStore and could not call it. A constructor setting avoids both problems: whoever creates the repository chooses the form, and everyone who reads through the interface gets it.

The setting is organisationSeparator, a nullable string that defaults to null. Existing calls to UserSessionRepositoryImpl() therefore still compile and still get the first name. I prefer a separator to a Boolean because the caller knows whether the text goes on one line or several, and a Boolean would force me to fix the punctuation here. With ", " the example user gives "Garden Trust, River Society", while with the default it still gives "Garden Trust". The result is meant for reading, not for splitting again, since an organisation name may itself contain the separator.

The two modes differ on awkward data. When names are joined, a blank entry would leave a dangling separator, so I skip blanks: "Garden Trust", "" and "River Society" also give "Garden Trust, River Society". If nothing usable remains, the joined form returns null, which lets callers treat it like a missing user. In the default mode I leave everything as it is, so a blank first entry is still returned, and an empty list still fails on the access to index 0. Changing that would alter results for code that never asked for the new form. A missing user or a null organisationNames gives null in both modes.

The comment at the top of the source says that list fields yield their first entry, which stops being the whole truth, so it has to mention the joined form. It also says that no state is kept, and I narrow that to session state because the class now holds one immutable setting. Tests should pin down that the no-argument constructor returns only the first of two names, and that a separator joins both in stored order. They should also check that blank entries are skipped, and that a list of only blanks gives null when a separator is set.

@@ -1,8 +1,9 @@
 /*
  * Implements UserProfileStore by forwarding session and user calls to Dependencies.userDatabase.
- * No state is kept here, and each getter calls getUser() again rather than caching the user. The
- * read-only accessors turn stored fields into plain strings: they unwrap country and subject-area
- * text and take the first entry of list fields. Every accessor gives null when no user is stored.
+ * No session state is kept here, and each getter calls getUser() again rather than caching the
+ * user. The read-only accessors turn stored fields into plain strings: they unwrap country and
+ * subject-area text and take the first entry of list fields, unless a separator is given for
+ * joining organisation names. Every accessor gives null when no user is stored.
  */
 package app.content.source
 
@@ -12,7 +13,13 @@
 
 import com.garvirio.core.entities.UserInformation
 
-class UserSessionRepositoryImpl : UserProfileStore {
+/**
+ * @param organisationSeparator text placed between organisation names when all of them are wanted;
+ * null limits getOrganisationNames() to the first name.
+ */
+class UserSessionRepositoryImpl(
+    private val organisationSeparator: String? = null
+) : UserProfileStore {
     override fun startSession() {
         Dependencies.userDatabase.startSession()
     }
@@ -94,12 +101,24 @@
     }
 
     /**
-     * Only the first organisation name is returned; any later entries in the list are ignored.
+     * Without an organisationSeparator only the first organisation name is returned, and any later
+     * entries in the list are ignored. With one, all names are joined in stored order.
      */
     override fun getOrganisationNames(): String? {
-        return Dependencies.userDatabase.getUser()
+        val names = Dependencies.userDatabase.getUser()
             ?.organisationNames
-            ?.get(0)
+            ?: return null
+
+        if (organisationSeparator == null) {
+            return names[0]
+        }
+
+        // Blank entries are skipped so that they leave no dangling separator; if no name is left,
+        // the result is null rather than "".
+        return names
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(organisationSeparator)
+            .ifEmpty { null }
     }
 
     override fun setEmail(email: String) {
